Reading connection quality through getNetworkStatus can put a location permission request in front of the user. That is out of proportion for a page that only wants round-trip times, VPN state or whether it is online, especially if it asks repeatedly.

Please offer a second API, callable as getNetworkQuality, that takes the same parameters and returns the same response shape. It should report connection state, network type, VPN state, network quality and the three round-trip times, and never request a permission. It should always leave the network name unset. getNetworkStatus must keep behaving exactly as it does now.

Today there is a single way in. getNetworkStatus takes the scene token from the param, checks Locate.once for it, and calls requestPermissions when the check fails. Only after that does fillNetworkStatus build the response. So a caller who wants nothing but tcpRTT or networkQuality goes through a location permission request first, although those values come from NetworkMonitor, whose getters take no token at all.

The permission is not a hard condition for answering either. The permission callback fills the status whatever the grant results are, so a refusal still ends in onSuccess with a full set of measurements. The code therefore already relies on NetworkUtil.getNetworkInfo being callable without the grant. The one field that plausibly needs location access is the network name, and that is probably why the permission is checked at all. What is missing is a way to say that the name is not wanted.

I considered a flag on the request object, but that means a new field on GetNetworkStatusParam, and its default would have to keep the request for everyone who does not set it. Dropping the request from getNetworkStatus is worse, because callers who show the network name would lose the chance to obtain it. A separate method named getNetworkQuality leaves the existing contract alone and makes the choice plain at the call site. It can use the same request and response types, so nothing outside this class needs a new shape.

Sharing the response type raises the question of what the other fields hold. If I filled only quality and round-trip times, isConnected would stay at its default, and for a plain boolean that reads as offline beside good measurements. So the new method fills isConnected and networkType too, from the first half of the pair. It deliberately ignores pair.second and never sets networkName. Otherwise the name might appear or not depending on whether some earlier call had obtained the permission, and the result would be hard to rely on.

To keep the two methods from drifting apart, I split the body of fillNetworkStatus. fillConnection owns the rule that -1 and -2 mean not connected and sets the type name; fillVpnAndQuality owns the VPN check and the monitor readings. The token fallback moves into getSceneToken, since both methods need the same handling of a null param or a missing _mt. The onSuccess call has to sit in the two callers of these helpers and not in fillVpnAndQuality, so that each request is answered exactly once. The order of the reads in fillNetworkStatus stays as it is.

Take a scene token without Locate.once and a network type code of 1. getNetworkStatus requests the permission and, once the callback fires, reports isConnected true along with the name from the pair. That holds before and after. getNetworkQuality has no counterpart today; with the new code it goes straight to onSuccess with isConnected true, the type name, VPN state and measurements, and no networkName. With a type code of -1, both report isConnected false and still return whatever the monitor holds. With a null param, both use an empty token.

The header comment describes the permission check as something every call goes through, which stops being true, so it has to say which method does what. Two things still need checking outside this class: that the API name getNetworkQuality is not already taken, and that one class may carry two MsiApiMethod entries, which the method-level annotation suggests is fine.

A test should pin down that getNetworkQuality never calls requestPermissions when the permission is missing, calls onSuccess once, and leaves networkName unset even when the pair carries a name. For getNetworkStatus, it should confirm that a missing permission still triggers the request for Locate.once, that a refusal still yields a full response with the name from the pair, and that success is reported exactly once on both routes. Type codes -1 and -2 deserve a case in each method, since both now depend on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Reports connection state, network type and name, VPN state and quality measurements to the
- * caller. The Locate.once permission is checked for the scene token first; if it is missing, the
- * permission is requested. fillNetworkStatus runs either way, directly or from the permission
- * callback, and builds the response from NetworkUtil and NetworkMonitor.
+ * caller. getNetworkStatus checks the Locate.once permission for the scene token first and
+ * requests it if it is missing; fillNetworkStatus then runs whatever the outcome.
+ * getNetworkQuality never requests the permission and leaves the network name unset. Both build
+ * the response from NetworkUtil and NetworkMonitor.
  */
 package com.meituan.msi.api.network;
 
@@ -28,8 +29,7 @@
     @MsiApiMethod(name = "getNetworkStatus", request = GetNetworkStatusParam.class, response = GetNetworkStatusResponse.class)
     public void getNetworkStatus(GetNetworkStatusParam param, ApiCallback iApiCallback) {
         String cellInfoNeed = "Locate.once";
-        // A null param or missing _mt falls back to an empty scene token.
-        String ptoken = param != null && param._mt != null ? param._mt.sceneToken : "";
+        String ptoken = getSceneToken(param);
         final Context context = MsiEnv.getContext();
         if (PermissionUtil.hasPermission(context, ptoken, cellInfoNeed)) {
             fillNetworkStatus(context, ptoken, iApiCallback);
@@ -46,15 +46,43 @@
         }
     }
 
+    /**
+     * 获取网络质量，不申请定位权限，不返回网络名称
+     */
+    @MsiApiMethod(name = "getNetworkQuality", request = GetNetworkStatusParam.class, response = GetNetworkStatusResponse.class)
+    public void getNetworkQuality(GetNetworkStatusParam param, ApiCallback iApiCallback) {
+        Context context = MsiEnv.getContext();
+        // Only the type code is used. The name is left out even if the permission is already
+        // granted, so that the result does not depend on earlier permission requests.
+        Pair<Integer, String> pair = NetworkUtil.getNetworkInfo(context, getSceneToken(param), true);
+        GetNetworkStatusResponse response = new GetNetworkStatusResponse();
+        fillConnection(response, pair.first);
+        fillVpnAndQuality(context, response);
+        iApiCallback.onSuccess(response);
+    }
+
+    private String getSceneToken(GetNetworkStatusParam param) {
+        // A null param or missing _mt falls back to an empty scene token.
+        return param != null && param._mt != null ? param._mt.sceneToken : "";
+    }
+
     private void fillNetworkStatus(Context context, String ptoken, ApiCallback iApiCallback) {
         // first holds the network type code and second the network name.
         Pair<Integer, String> pair = NetworkUtil.getNetworkInfo(context, ptoken, true);
-        int networkType = pair.first;
         GetNetworkStatusResponse response = new GetNetworkStatusResponse();
+        fillConnection(response, pair.first);
+        response.networkName = pair.second;
+        fillVpnAndQuality(context, response);
+        iApiCallback.onSuccess(response);
+    }
+
+    private void fillConnection(GetNetworkStatusResponse response, int networkType) {
         // -1 与 -2 表示未连接或检测失败
         response.isConnected = networkType != -1 && networkType != -2;
         response.networkType = NetworkUtil.getNetworkTypeName(networkType);
-        response.networkName = pair.second;
+    }
+
+    private void fillVpnAndQuality(Context context, GetNetworkStatusResponse response) {
         int vpngout = NetworkUtil.getVpnState(context);
         // Only a state of exactly 1 counts as a connected VPN.
         response.isVPNConnected = vpngout == 1;
@@ -66,7 +94,6 @@
         response.tcpRTT = httpMonitor.getTcpRtt();
         response.httpRTT = httpMonitor.getHttpRtt();
         response.throughRTT = httpMonitor.getThroughputRtt();
-        iApiCallback.onSuccess(response);
     }
 
 }
